The group and person editor window keeps everything done since it opened under one save point and commits all of it when the window closes. There is no way to back out: if someone deletes the wrong group or makes a mess of a person's data, closing the window saves it anyway. Add a cancel button next to "全選択" and "閉じる(&C)". It should ask for confirmation, then close the window without committing, so every change made since the window opened is thrown away. The existing close button and the edit entry point must behave exactly as they do now.

Today `EditDialog.init` takes a save point from the session before the editor is initialised. The intent, stated in the dialog's own comment, is that all work done in the window falls under that one save point and is confirmed when the window closes. `saveChanges` clears the tree from the editor, calls `savePoint.commit()`, and then calls `savePoint.rollback()` in a finally block. The button row offers only "全選択" and "閉じる(&C)", and the close button just calls `close()`.

So closing is the only way out of the window, and every way of closing ends in a commit. The save point looks like it was meant to make the window's work one unit, but nothing uses the "undo the unit" half of it. A user who realises they edited the wrong group has no choice but to fix things by hand or live with the change.

The code already has what is needed to discard. When `commit()` runs first, the `rollback()` in finally probably only releases the save point, because the changes have already been folded into the enclosing transaction. If `commit()` is skipped, the same `rollback()` should return the session to the state it was in when `init` took the save point. That is exactly "discard everything since the window opened". Discarding therefore comes down to not committing. It does not need a second code path that touches the transaction differently.

I keep `saveChanges` as the single place where the save point is settled, and add a boolean field, `discardChanges`, that says whether to commit. `saveChanges` still clears the editor's tree first and still rolls back in finally, and it now wraps the commit in `if (!discardChanges)`. A new `cancel` handler, bound through the same `UDButton`/`@MethodAnnotation` mechanism as `selectAll` and `close`, sets the flag and calls `close()`. The class comment says changes are confirmed on closing, and `saveChanges` is the overridden save hook, so closing the dialog probably reaches `saveChanges` through `SizedDialog`. That should be checked, but it is the same route the existing close button already depends on for committing.

The alternative the code suggests is to call `savePoint.rollback()` directly in `cancel` and then `close()`. That would still let `saveChanges` run afterwards and call `commit()` on a save point that has already been rolled back. At best that is confusing, and it could throw. Calling rollback in two places also splits the lifetime of the save point across two methods. With the flag, the order stays as it is today: detach the tree, decide whether to commit, roll back.

The tree is still cleared from the editor before the rollback even when nothing is committed. That matters more on the discard path, because the editor may be holding nodes that the rollback is about to revert or remove. Keeping `editor.setClassTree(null)` as the first statement in the try covers that without any change.

Throwing away a whole session of edits should not happen on a single misclick, especially since the new button sits right next to "閉じる(&C)". The handler therefore opens an SWT `MessageBox` on `getShell()` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled like the dialog, asking whether to discard all changes and close. Only `SWT.YES` proceeds. Any other answer returns without touching the flag, and the window stays open with its edits intact. SWT is already a dependency of the file, so the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`.

I give the cancel button no mnemonic so it cannot collide with the `&C` on the close button. It goes last in the `ItemGroup`, after close, so the existing buttons keep their positions.

`init` resets `discardChanges` to false at the same moment it takes the save point. A dialog is normally created fresh by the static `edit` method, but `init` is public. If it were ever called again on the same instance, a leftover true from an earlier cancel would otherwise silently skip the next commit. The reset keeps the flag tied to the current save point.

Callers go through `GroupPersonEditor.edit(shell, session)` from the address book page and the home tab. Neither signature nor behaviour changes for them. The close button still leads to commit-then-rollback with the flag false, exactly as now. The only new behaviour appears when the user chooses cancel and confirms.

Two examples. The user renames a group, presses "閉じる(&C)": today and afterwards, `discardChanges` is false, `commit()` runs, the rename is kept. The user renames a group, presses "キャンセル" and answers YES: today this is impossible. Afterwards, `discardChanges` becomes true, `close()` leads to `saveChanges`, the commit is skipped, and `rollback()` restores the old name. Answering NO instead leaves the dialog open with the rename still pending.

I also need to correct the comments this makes false. The file header currently says `saveChanges` commits and then rolls back. It will say the commit is skipped when the user chose to discard, and describe the confirming cancel button. The `EditDialog` Javadoc gets a line saying that closing with キャンセル discards instead of confirming. The finally comment in `saveChanges` will say it also runs when the commit was skipped, and that in that case it discards.

A test should pin down three things. After cancel with YES, objects created or changed in the window are gone from the session. After cancel with NO, the dialog is still open and `discardChanges` is false. After the plain close button, changes persist, as they do today.

@@ -2,8 +2,9 @@
  * Combines a group tree with a person table. Node actions come from GroupTreeDelegate, and
  * whatever node is selected, items are handled by PersonItemDelegate. The static edit method
  * fetches the GROUP_TREE class tree from the session and opens EditDialog on it. EditDialog takes
- * a save point before initialising the editor; saveChanges detaches the tree, commits, and then
- * calls rollback in finally.
+ * a save point before initialising the editor; saveChanges detaches the tree, commits unless the
+ * user chose to discard the changes, and then calls rollback in finally. The cancel button asks for
+ * confirmation, marks the changes as discarded and closes the dialog.
  */
 package com.cm55.gs.swt.lock.person;
 
@@ -29,8 +30,10 @@
 import com.cm55.ui2.DialogShell;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -65,6 +68,7 @@
 
   /**
    * 編集ウィンドウ。開いてからの変更は一つのセーブポイントにまとめ、閉じる時に確定する。
+   * 「キャンセル」で閉じた場合は確定せず、開いてからの変更をすべて破棄する。
    */
   public static class EditDialog extends SizedDialog {
 
@@ -72,13 +76,17 @@
 
     protected Transaction savePoint;
 
+    /** trueの場合、閉じる時に変更を確定せずに破棄する */
+    protected boolean discardChanges;
+
     public EditDialog(Control parent) {
       super(parent, "グループ・個人編集", DialogShell.ModalType.PRIMARY_MODAL, true);
       new Binder().bind(content, this, new MarginItem(new BorderAttachments.VerticalAttachments(null, editor.getLayoutItem(),
         new BorderAttachments.HorizontalAttachments(null, null,
           new ItemGroup(new Item2[] {
             new UDButton(null, "全選択", "selectAll"),
-            new UDButton(null, "閉じる(&C)", "close")})))));
+            new UDButton(null, "閉じる(&C)", "close"),
+            new UDButton(null, "キャンセル", "cancel")})))));
     }
 
     /** コントロールを作り終えた後に呼ぶ */
@@ -86,6 +94,8 @@
       // The save point is taken before the editor touches the session, so every change made in the
       // window falls under it.
       savePoint = session.setSavePoint();
+      // A new save point starts out to be committed on close.
+      discardChanges = false;
       // The editor is initialised with the session and shell before the tree is assigned.
       editor.init(session, getShell());
       editor.setClassTree(classTree);
@@ -97,9 +107,12 @@
       try {
         // The tree is cleared from the editor before committing.
         editor.setClassTree(null);
-        savePoint.commit();
+        if (!discardChanges) {
+          savePoint.commit();
+        }
       } finally {
-        // Runs whether commit succeeded or threw.
+        // Runs whether commit succeeded, threw, or was skipped; without a commit this discards every
+        // change made since the save point.
         savePoint.rollback();
       }
     }
@@ -114,5 +127,16 @@
     public void close(SelectionEvent e) {
       close();
     }
+
+    @MethodAnnotation
+    public void cancel(SelectionEvent e) {
+      // Asks before throwing away everything done since the window opened.
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("グループ・個人編集");
+      box.setMessage("開いてからの変更をすべて破棄して閉じますか？");
+      if (box.open() != SWT.YES) return;
+      discardChanges = true;
+      close();
+    }
   }
 }
